Picking a product or state filter, changing the search text, or receiving the refresh event while a suggestion request is still running does not reliably reload the list. The filter label can show the new choice while the rows still belong to the old one, or rows from both choices can end up mixed. A reload requested during a running request must not get lost: the outdated response should not be shown, and the list should then load its first page with the current filters, also when the running request fails. Pulling for more rows during a running request must not start a second one.

The list has several triggers for a reload: the product popup, the state popup, a change in the search content and the tagged bus event. All of them call autoRefresh on the SmartRefreshLayout and ignore what it returns. They rely on the refresh listener to scroll to the top, reset pageInfo and fetch. That works as long as the layout is idle and no list request is running, but nothing in these lines checks either condition.

The first gap is in autoRefresh itself. SmartRefreshLayout only starts an automatic refresh from its idle state; in any other state the call returns false and does nothing. A layout that is loading more rows, refreshing, or playing its closing animation is not idle. By that time the popup callback has already written the new key into mViewModel and the new text into the label, so the screen claims a filter that the rows do not follow.

Take a concrete case. The status is null, the user has pulled for more rows, and the request for the next page is running. The user now picks the entry with key 2. Today mViewModel.status becomes 2 and tv_state shows the new text, but autoRefresh returns false. The running response arrives with rows for all states, and they are appended. No request with status 2 goes out until the next load-more or refresh.

The second gap appears when the layout is idle although a request is running, which happens if a fetch was started without the refresh header. In that case autoRefresh succeeds, and the listener resets pageInfo and sends a second request beside the first. The observer decides between replacing and appending only by asking pageInfo.isFirstPage(), so it cannot tell which request a response belongs to.

Suppose the first response carries ids 30, 29 and 28 for the old filter, and the second carries 27 and 21 for the new one. The first response finds pageInfo freshly reset and replaces the rows, after which pageInfo has probably moved past its first page. The second response is then appended, and the user sees five rows from two different filters. With the new lines, the response with 30, 29 and 28 is dropped, a single new request follows, and the list holds 27 and 21 only.

The cure is for the fragment to know whether a list request is running and whether a reload was requested in the meantime. Two booleans are enough. isFetching becomes true in fetchSuggestList and false when a result or an error arrives. reloadPending records that the running request is already outdated. A counter of requested reloads would add nothing, because the view model always holds the latest filter values and one reload covers any number of changes.

I considered simply calling autoRefresh again once the response has arrived. That does not work well, because the layout still plays its closing animation after finishRefresh or finishLoadMore and would reject the call again. Posting it with a delay would only guess at the length of that animation. Tagging each response with the filter it was requested for would be cleaner in principle, but the observer only receives the list, so that would mean changing the view model as well.

So the actual reload moves out of the refresh listener into loadFirstPage, which both the listener and the other triggers can use. If a request is running, it only sets reloadPending. Otherwise it scrolls to the top, resets pageInfo and fetches, as the listener does today. requestRefresh sits in front of it: it tries autoRefresh when nothing is running, and falls back to loadFirstPage when a request is running or the layout refuses. The fallback also covers the closing animation, when no request is running but the layout is not idle yet.

That fallback needs one more detail. If the previous filter ended in a short page, the layout may still be marked as having no more data, and a reload that bypasses the refresh header does not clear that mark. A full first page for the new filter could then not be continued. Calling setNoMoreData(false) in loadFirstPage removes the mark before the fetch, and the result can set it again if the new page is short.

Both observers begin with startPendingReload. It clears isFetching, and if a reload is pending it starts that reload and returns true, so the observer returns early. The outdated rows never reach the adapter, pageInfo is not advanced from them, and the header or footer keeps spinning until the second response. The success path probably finishes both the refresh and the load-more, as the error path does with finishRefresh(false) and finishLoadMore(false); that is worth checking, since the footer may be the one spinning.

An error needs the same treatment as a result. If the running request fails while a reload is pending, the failure concerns a filter the user has already left, so the reload still starts. The pending flag is cleared before that, so a second failure takes the ordinary error path and there is no retry loop. Load-more also needs a check: when a request is running, onLoadMore returns without fetching, because a second request would read the same cursor and could append the same rows twice. The footer closes when the running request ends.

There is a limit I accept. requestErrorLiveData probably also reports failures of other requests in the view model, such as a vote. Such an error would clear isFetching too early, and a reload started then could again overlap with the older list request. Today the same error already finishes the layout as failed, so this situation is not new, but closing it completely would need errors that say which request failed.

The flags belong to the fragment object, while the observers are probably tied to its view. If the view is destroyed during a request, the response might never be observed, and isFetching would stay true and block every later reload. onDestroyView therefore clears both flags. The hosting activity creates the fragment with its empty constructor and adds it with commitNow, and that keeps working because the new state is private and has defaults. One visible difference remains: a filter change during a running request does not open the refresh header if it was not already showing, since a header animation could be cut short by the older response.

Tests should hold back a response while triggers fire. Changing the state to 2 during load-more must leave the adapter untouched when the old response arrives, send exactly one further request with status 2, and then show only its rows. The same sequence with an error instead of the old response must also end in that request. Two filter changes during one request must lead to one reload, not two. A load-more during the first fetch must send nothing. Finally, a full page loaded right after a short one must still allow load-more.

@@ -4,7 +4,9 @@
  * info and loads the first page. Load-more fetches again with the cursor the previous result left
  * in the page info. The list observer replaces the rows while the page info is still on its first
  * page and appends them otherwise. Filter popups, search changes and a tagged bus event all go
- * through autoRefresh, so every reload takes the same reset-then-fetch path.
+ * through requestRefresh, so every reload takes the same reset-then-fetch path. Only one list
+ * request runs at a time. A reload asked for while one is running waits for it to end, and the
+ * outdated result is dropped instead of being shown.
  */
 package com.evratix.thinksnsplus.modules.home.service
 
@@ -35,8 +37,66 @@
         SuggestListAdapter()
     }
 
+    /**
+     * True from the start of a list request until its result or an error arrives.
+     */
+    private var isFetching = false
+
+    /**
+     * True when a reload was asked for while a list request was still running. The result of that
+     * request is outdated, because the filters or the data may have changed since it was sent.
+     */
+    private var reloadPending = false
+
     private fun fetchSuggestList() {
+        isFetching = true
         mViewModel.loadSuggestList()
+    }
+
+    /**
+     * Loads the first page with the current filters. While another list request is running, the
+     * reload is only remembered, and startPendingReload starts it when that request ends.
+     */
+    private fun loadFirstPage() {
+        if (isFetching) {
+            reloadPending = true
+            return
+        }
+        // The list scrolls to the top and paging is reset before the fetch. The observer then sees
+        // a first page and replaces the rows instead of appending them.
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+        // A short page of the previous filter may have closed load-more. A reload that does not
+        // run through the refresh header has to open it again itself.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+        mViewModel.pageInfo.reset()
+        fetchSuggestList()
+    }
+
+    /**
+     * Entry point for every reload that the user does not start by pulling. autoRefresh returns
+     * false and does nothing unless the layout is idle, for example while its closing animation
+     * is still playing. The first page is then loaded without the refresh header.
+     */
+    private fun requestRefresh() {
+        if (isFetching || !requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Called when a list request has ended, with a result or with an error. Returns true if a
+     * reload was waiting and has been started. The caller must then ignore what it received and
+     * leave the refresh layout as it is until the reload ends.
+     */
+    private fun startPendingReload(): Boolean {
+        isFetching = false
+        if (!reloadPending) {
+            return false
+        }
+        // Cleared first, so a reload that fails as well is reported and not repeated.
+        reloadPending = false
+        loadFirstPage()
+        return true
     }
 
     private fun showProductListPopup() {
@@ -51,9 +111,9 @@
         val dialog = BottomListDialog(requireContext(), getString(com.launch.core.R.string.product), list) { keyId, value, _ ->
             mViewModel.productKey = keyId
             requireView().findViewById<TextView>(R.id.tv_product_name).text = value
-            // autoRefresh fires the refresh listener set up in initViewOver, so the new key is
-            // used on a fresh first page rather than appended to the old rows.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            // The new key is used on a fresh first page rather than appended to the old rows, even
+            // if a request with the old key is still running.
+            requestRefresh()
         }
 
         XPopup.Builder(context).enableDrag(false).asCustom(dialog).show()
@@ -74,7 +134,7 @@
         val dialog = BottomListDialog(requireContext(), getString(com.launch.core.R.string.state), list) { keyId, value, _ ->
             mViewModel.status = keyId
             requireView().findViewById<TextView>(R.id.tv_state).text = value
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            requestRefresh()
         }
 
         XPopup.Builder(context).enableDrag(false).asCustom(dialog).show()
@@ -91,15 +151,18 @@
     override fun initViewOver() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // The list scrolls to the top and paging is reset before the fetch. The observer
-                // then sees a first page and replaces the rows instead of appending them.
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
-                mViewModel.pageInfo.reset()
-                fetchSuggestList()
+                // If a request is still running, the header keeps spinning until the reload that
+                // follows it has ended.
+                loadFirstPage()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // A second request would read the same cursor as the running one and could append
+                // the same rows twice. The footer is closed when the running request ends.
+                if (isFetching) {
+                    return
+                }
                 // Paging is not reset here, so the cursor stored from the last result selects the
                 // next page and the observer appends.
                 fetchSuggestList()
@@ -156,12 +219,17 @@
      */
     @Subscriber(tag = "EVENT_REFRESH_SUGGEST_LIST")
     fun onMessageEvent(msg: String) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        requestRefresh()
     }
 
     override fun setObserver() {
         super.setObserver()
         mViewModel.suggestListLiveData.observeInFragment(this, androidx.lifecycle.Observer { list ->
+            // These rows were requested before the latest reload was asked for, so they are
+            // neither shown nor used to move the cursor.
+            if (startPendingReload()) {
+                return@Observer
+            }
             if (mViewModel.pageInfo.isFirstPage()) {
                 suggestAdapter.setList(list)
             } else {
@@ -181,6 +249,10 @@
             showEmptyView()
         })
         mViewModel.loadingChange.requestErrorLiveData.observeInFragment(this, androidx.lifecycle.Observer {
+            // The failure of an outdated request must not swallow the reload waiting behind it.
+            if (startPendingReload()) {
+                return@Observer
+            }
             showEmptyView()
             // Both the refresh and the load-more are finished as failed, since either one may have
             // been running.
@@ -189,7 +261,7 @@
         })
         // A change in the search content only starts a refresh. Its value is not used here.
         mViewModel.searchContentLiveData.observeInFragment(this, androidx.lifecycle.Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            requestRefresh()
         })
         mViewModel.voteLiveData.observeInFragment(this, androidx.lifecycle.Observer {
             // The labelled run lets return@breaking stop the whole loop at the first matching id.
@@ -221,6 +293,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives without a view may never be observed. The flags must not stay set
+        // then, or they would block every reload of the next view.
+        isFetching = false
+        reloadPending = false
     }
 
 }
